Reordering favourite sub-forums is only tested in one direction: a row dragged up to the top. Nothing shows that a row dragged downward, or into the middle, takes the slot it is dropped on. Nothing shows that a row let go over itself leaves the order alone. Nothing shows that a reordered row still opens its own forum, or that the saved order comes back when the Forums sub-tab is shown again. A drag that only works upward, or an order kept only in the adapter, would pass today. These cases should be covered.

The favourites test adds three favourite sub-forums for user 101 in the order 2, 1, 3 and switches the list to sub-tab 1. It then expects the rows "Threads | Forums", "Android Apps", "General Discussion" and "Kotlin", so id 2 is Android Apps, id 1 is General Discussion and id 3 is Kotlin. After unfavouriting General Discussion it grabs Kotlin by its R.id.dragger handle and sends a down, a move and an up event. The move and up land one pixel below the top of the Android Apps row. It then checks the rows and the first two stored favourites.

That is one drag, upward, onto the first slot, with two rows left. Dragging down works the other way round. The row leaves a slot above the target, so the rows in between have to shift up, not down, and an off-by-one in that arithmetic is the usual fault. Dropping into the middle of three rows is another case this test never reaches, because with two rows every move lands on an end. A drag that never really leaves its row has no check either. That is what a user does when they touch the handle and let go, and it must not rewrite the stored positions.

Two outcomes of a reorder are also unchecked. The first is whether the adapter still maps each row to its own forum after the move. A tap on the moved row has to start ForumBrowserActivity with that row's forumID, not the id of whatever sat in that slot before. The second is whether the order the database holds is the order the screen shows when it loads the favourites again. The existing test reads app.db.getFavorites(101) directly, which covers the store. It never makes the screen read it back.

The drag gesture and the favourites setup are inline in that one test, and I need both several times. So I am moving each into a private helper on the test class. The first helper takes the forum activity and the ids. It adds them with app.db.addFavoriteForum(101, id, vb().boards.get(id).name) exactly as now, waits for the list as now, switches to sub-tab 1, and waits until the row count is the number of ids plus the header row. With 2, 1, 3 that is 4, the same number the test waits for today. The second helper takes the list, the label of the row to drag and the label of the row to drop on. It computes x, y and the drop point with the same formulas as the current loop: the dragger's left plus 5, the row's top plus the dragger's top plus 5, and the target's top plus 1. Then it sends the same three MotionEvents. The existing test calls both helpers and so sends the very same events as before.

I keep the helpers as instance methods. child, rows, list, subTab and waitFor come from the base class, and they are probably instance methods there. Calling them the way the file already does avoids any guess about that.

A third small helper returns the subForumID of every favourite from app.db.getFavorites(101), in order, as a List<Integer>. It needs java.util.ArrayList, so that import comes in too. The existing test's last check becomes an equality against List.of(3, 2) over this whole list. Today it compares only the first two entries. After one of three favourites is removed, exactly two should remain, so the check gets stricter, not looser.

Now the downward case, starting from 2, 1, 3. Android Apps is dragged onto the top of Kotlin. A drop just inside a row's top puts the dragged row into that row's slot, as the upward case shows. So the rows should read "Threads | Forums", "General Discussion", "Kotlin", "Android Apps", and the stored order should be 1, 3, 2. Under the current tests nothing asserts this. If the move were off by one downward, Android Apps would end up above Kotlin, the stored order would be 1, 2, 3, and no test would notice. In the same test I tap Android Apps after the move and expect forumID 2 from started(forum, ForumBrowserActivity.class). The existing test does the same with Kotlin and 3.

The middle case drags Kotlin onto General Discussion in 2, 1, 3. The rows become "Threads | Forums", "Android Apps", "Kotlin", "General Discussion", and the stored order becomes 2, 3, 1. This is the first case where both neighbours of the drop slot stay put, so it separates "insert at the slot" from "swap with an end".

For the drop on itself I drag General Discussion onto General Discussion. With these formulas the up event lands a few pixels above where the down event started, still inside the same row. The rows must stay "Threads | Forums", "Android Apps", "General Discussion", "Kotlin", and the stored order must stay 2, 1, 3. If a no-op drag still rewrote positions, say by renumbering from the wrong index, this check would fail.

The last case reorders and then makes the screen reload. From 2, 1, 3 it drags Kotlin onto Android Apps, giving "Threads | Forums", "Kotlin", "Android Apps", "General Discussion" and a stored order of 3, 2, 1. It then switches to sub-tab 0 and waits for bob's subscribed threads; the first test shows "Hello from Berlin" among them. Then it switches back to sub-tab 1 and waits until the rows equal the reordered list again. If the order lived only in the adapter, sub-tab 1 would come back in the order it was added. The waitFor would then time out, which is the failure I want.

I let waitFor carry each reload rather than reading the rows once. The tab switch loads asynchronously, so for a moment the list still holds thread rows, and that is why I wait for an exact match. The lambdas capture the list and the expected rows, which are effectively final locals as in the other tests. The setup helper's lambda captures its varargs parameter, which is never reassigned.

I am not changing the Kotlin icon wait, the tap on Kotlin, the Unfavorite context menu, or anything in the subscription, profile, ban, online or news tests. The new tests go right after the existing favourites test, before the gallery provider, so the favourite cases stay together. The helpers go at the end of the class.

The new cases pin down that a favourite row moves to the slot it is dropped on whether it goes up, down or into the middle. They also pin down that letting go on the same row changes nothing, that a moved row still opens its own forum, and that the stored order is what the Forums sub-tab shows when it is loaded again.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,7 @@
 	@Test
 	public void favouriteForumsOpenRemoveAndReorder() {
 		ForumActivity forum = open("bob", "subscribed");
-		for (int id : new int[] { 2, 1, 3 }) {
-			app.db.addFavoriteForum(101, id, vb().boards.get(id).name);
-		}
-		waitFor(() -> rows(list(forum.getCurrentActivity())).size() > 1);
-		ListView list = list(forum.getCurrentActivity());
-		subTab(list, 1);
-		waitFor(() -> rows(list).size() == 4);
+		ListView list = favourites(forum, 2, 1, 3);
 		assertEquals(List.of("Threads | Forums", "Android Apps", "General Discussion", "Kotlin"), rows(list));
 		waitFor(() -> ((ImageView) child(list, "Kotlin").findViewById(R.id.forumicon)).getDrawable() != null);
 		tapRow(list, "Kotlin");
@@ -76,14 +71,50 @@
 
 		contextMenu(list, "General Discussion", "Unfavorite");
 		waitFor(() -> rows(list).size() == 3);
-		View from = child(list, "Kotlin"), dragger = from.findViewById(R.id.dragger);
-		int x = dragger.getLeft() + 5, y = from.getTop() + dragger.getTop() + 5, to = child(list, "Android Apps").getTop() + 1;
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], x, e[1], 0));
-		}
+		drag(list, "Kotlin", "Android Apps");
 		assertEquals(List.of("Threads | Forums", "Kotlin", "Android Apps"), rows(list));
-		List<Favorite> favs = app.db.getFavorites(101);
-		assertEquals(List.of(3, 2), List.of(favs.get(0).subForumID, favs.get(1).subForumID));
+		assertEquals(List.of(3, 2), favouriteOrder());
+	}
+
+	@Test
+	public void favouriteForumDraggedDownwardTakesTheSlotItIsDroppedOn() {
+		ForumActivity forum = open("bob", "subscribed");
+		ListView list = favourites(forum, 2, 1, 3);
+		drag(list, "Android Apps", "Kotlin");
+		assertEquals(List.of("Threads | Forums", "General Discussion", "Kotlin", "Android Apps"), rows(list));
+		assertEquals(List.of(1, 3, 2), favouriteOrder());
+		tapRow(list, "Android Apps");
+		assertEquals(2, started(forum, ForumBrowserActivity.class).getIntExtra("forumID", 0));
+	}
+
+	@Test
+	public void favouriteForumDraggedIntoTheMiddle() {
+		ListView list = favourites(open("bob", "subscribed"), 2, 1, 3);
+		drag(list, "Kotlin", "General Discussion");
+		assertEquals(List.of("Threads | Forums", "Android Apps", "Kotlin", "General Discussion"), rows(list));
+		assertEquals(List.of(2, 3, 1), favouriteOrder());
+	}
+
+	@Test
+	public void favouriteForumDroppedOnItselfKeepsTheOrder() {
+		ListView list = favourites(open("bob", "subscribed"), 2, 1, 3);
+		drag(list, "General Discussion", "General Discussion");
+		assertEquals(List.of("Threads | Forums", "Android Apps", "General Discussion", "Kotlin"), rows(list));
+		assertEquals(List.of(2, 1, 3), favouriteOrder());
+	}
+
+	@Test
+	public void reorderedFavouritesKeepTheirOrderWhenTheTabIsShownAgain() {
+		ListView list = favourites(open("bob", "subscribed"), 2, 1, 3);
+		drag(list, "Kotlin", "Android Apps");
+		List<String> reordered = List.of("Threads | Forums", "Kotlin", "Android Apps", "General Discussion");
+		assertEquals(reordered, rows(list));
+		assertEquals(List.of(3, 2, 1), favouriteOrder());
+
+		subTab(list, 0);
+		waitFor(() -> rows(list).toString().contains("Hello from Berlin"));
+		subTab(list, 1);
+		waitFor(() -> rows(list).equals(reordered));
 	}
 
 	/** The gallery: answers the picked image's file path. */
@@ -225,4 +256,34 @@
 		Intent article = started(forum, ThreadViewActivity.class);
 		assertEquals(List.of(3, 2), List.of(article.getIntExtra("threadID", 0), article.getIntExtra("threadType", 0)));
 	}
+
+	/** Adds bob's favourite sub-forums in the given order and shows them on the Forums sub-tab. */
+	private ListView favourites(ForumActivity forum, int... ids) {
+		for (int id : ids) {
+			app.db.addFavoriteForum(101, id, vb().boards.get(id).name);
+		}
+		waitFor(() -> rows(list(forum.getCurrentActivity())).size() > 1);
+		ListView list = list(forum.getCurrentActivity());
+		subTab(list, 1);
+		waitFor(() -> rows(list).size() == ids.length + 1);
+		return list;
+	}
+
+	/** Drags a row by its handle and lets go just inside the top of another row. */
+	private void drag(ListView list, String row, String onto) {
+		View from = child(list, row), dragger = from.findViewById(R.id.dragger);
+		int x = dragger.getLeft() + 5, y = from.getTop() + dragger.getTop() + 5, to = child(list, onto).getTop() + 1;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], x, e[1], 0));
+		}
+	}
+
+	/** bob's stored favourite sub-forums, in their saved order. */
+	private List<Integer> favouriteOrder() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Favorite f : app.db.getFavorites(101)) {
+			ids.add(f.subForumID);
+		}
+		return ids;
+	}
 }
